Search results on the chat record screen do not stay tied to the keyword that asked for them. If the user keeps typing while a request is out, the old answer is still appended to the cleared list, highlighted with the newer text, and mixed with the new results. Loading more has related faults: a repeated pull can append the same page twice, and a pull with nothing listed throws. The list should only ever show the current keyword's results. Every page should use one keyword and one set of accounts, load-more should start without the typing delay, and every pull should finish.

The search code has no notion of which search is running. A change to mInputMsg clears the list and goes through searchChatRecord(false), load-more goes through searchChatRecord(true), and everything after that reads mInputMsg afresh. The text is read when the timer fires, and again inside the result callback when the item models are built. Nothing ties an answer to the question that produced it.

The timer is the only thing that can be cancelled. closeDispose on mDisposable stops a search that is still waiting out its 500 ms, but once the request has gone to the SDK there is no way back. Its callback appends whatever arrives, even if the list has since been cleared for other text.

Take "an" typed and left long enough for its request to go out, then a further "n" typed before the answer lands. Say "an" gives 20 messages and "ann" gives 5. Today the list is cleared, the 20 arrive and are listed with "ann" as their highlight text, and then the 5 follow, so the user sees 25 rows, 20 of them answers to something no longer in the box. If the answers come in the other order, the last row belongs to "an", and the next page is anchored on a message from the wrong search.

Load-more suffers from sharing the typing path. It waits 500 ms although there is no typing to settle, and it cancels whatever timer is pending, which can be the first page of a fresh search. When its own timer fires, it takes the element at mObservableList.size() - 1. With an empty list that is index -1, and the lookup throws. The refresh layout probably seldom asks for more under an empty list, but the view model should not depend on that.

Two pulls in quick succession are a quieter case. With 20 rows listed, the first pull's request goes out and a second pull arrives before the answer. The second timer fires with the same last row as its paging point, so the same page is requested twice and, if it is full, the list ends up with 60 rows instead of 40.

The remedy I settle on is a small object standing for one search. It holds the keyword, the accounts that matched it and whether a further page is on its way. The view model keeps the current one in a field. Typing replaces it, and clearing the box sets it to null. Each request carries the object it was made for, and the callback lists its messages only if that object is still the current one. For the example above, the late "an" answer is dropped and the list holds the 5 rows for "ann".

I considered comparing the keyword in the callback with the text in the box, which would be shorter. It fails when the user types "an", then "ann", then goes back to "an": two separate requests then carry equal text, both pass the check, and the rows are listed twice. Comparing object identity separates them. A running counter would do that too, but the pages also need a shared place for the keyword and the accounts, so the object earns its keep.

Holding the accounts on the search changes paging slightly, and for the better. At present each page scans friends or team members again, so a name that changes between two pages alters the conditions halfway through a result list. With the accounts worked out for the first page and reused, all pages answer the same question. They are still computed when the delayed search fires rather than on each keystroke, so fast typing costs no more than it does now.

Load-more becomes its own path. With no current search or no listed row it has nothing to page from, so it reports -1 at once, the same state an answer without results reports. If a further page is already out it returns quietly, because that page will report for both. Otherwise it takes the last row and sends the request directly. Dropping the delay also means it can no longer cancel a first page that is waiting in the timer.

Dropping answers brings one danger: a load-more whose answer is ignored would never report its finish state, and the layout would probably keep its loading indicator. So when a search is replaced while a further page is out, I report -1 at that moment. I do this for any new text and not just for an empty box, since the user can type a letter and then clear everything before the new first page is sent, in which case no later answer would end the pull. The listener clears the list first, so the size reported there is 0.

A dropped first page reports nothing. No pull is waiting on it: one made while the list is empty has already been answered, and either a newer first page will report or the box is empty. Clearing the box during the delay already behaves this way, because the timer is cancelled and nothing is posted.

The two result callbacks do the same work line for line, and the currency check must not drift between them, so I fold them into one callback class used by both the single-session and the all-sessions request. The paging rule stays as it is: a page of exactly SEARCH_COUNT results reports Integer.MAX_VALUE and anything else reports -1. The in-flight mark is lifted only after the rows are in the list and before the state is reported, so a pull triggered by that report sees the right last row.

What goes to the SDK for a first page does not change: the raw text as keyword, the lowercased text for matching accounts, the current time as the bound across all sessions, and emptyMsg as the anchor within one. The choice between the two requests still looks at sessionId when the request is made. The generated binding reads mInputMsg, mObservableList, mCancelCommand and getRefreshViewModel, and none of those changes its name or type. The comments that mention the old method or describe highlighting by the live text have to change with the code.

Tests should hold the SDK answers back and release them by hand. The main case is "an" then "ann" with the first answer released last: only the rows for "ann" may be listed, highlighted with "ann". Others are "an", "ann", "an" again with every answer released, two pulls before one answer, a pull on an empty list, and a box cleared while a further page is out, which must post a finish state and leave the list empty when the late answer comes. I would also check that the second page is requested with the same keyword and accounts as the first.

@@ -2,8 +2,10 @@
  * Drives the search screen. Each edit to mInputMsg clears the list and schedules a search 500 ms
  * later. That search runs against one session or across all sessions, depending on whether
  * sessionId is empty. Along with the keyword, each search passes the accounts whose names contain
- * the key. Result callbacks append item models and report the paging state through
- * loadRefreshStatus. Load-more uses the last listed message as the paging point. initParams must
+ * the key. All pages of one search share a Search object holding that keyword and those accounts,
+ * and results are dropped once their search is no longer the current one. Result callbacks append
+ * item models and report the paging state through loadRefreshStatus. Load-more skips the delay and
+ * uses the last listed message as the paging point. initParams must
  * run before the first search, because it sets sessionId, sessionType and emptyMsg.
  */
 package com.netease.xm.im.team.record.search;
@@ -72,7 +74,7 @@
     private final ConditionalTask mLoadmoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            searchChatRecord(true);
+            searchNextPage();
         }
     });
     public ObservableField<String> mInputMsg = new ObservableField<>("");
@@ -103,6 +105,10 @@
      * The pending delayed search, kept so that newer input can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * The search whose results the list shows or is waiting for; null while the input is empty.
+     */
+    private Search mSearch;
 
     public SearchChatRecordViewModel(@NonNull Application application) {
         super(application);
@@ -123,7 +129,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mObservableList.clear();
-                searchChatRecord(false);
+                searchFirstPage();
             }
         });
     }
@@ -188,93 +194,94 @@
         return str.toLowerCase().contains(key);
     }
 
-    private void searchAllMessageHistory(boolean isLoadMore) {
+    private void searchAllMessageHistory(Search search, IMMessage last) {
         // The lowercased key is used only to match accounts; the raw input is sent to the SDK as
         // the keyword.
-        final String key = mInputMsg.get().toLowerCase();
-        long backMsgTime;
+        if (search.accounts == null) {
+            search.accounts = filterAllAccounts(search.keyword.toLowerCase());
+        }
         // The first page is bounded by the current time, and load-more by the time of the last
         // listed message.
-        if (isLoadMore) {
-            backMsgTime = mObservableList.get(mObservableList.size() - 1).getIMMessage().getTime();
-        } else {
-            backMsgTime = System.currentTimeMillis();
-        }
-        NIMClient.getService(MsgService.class).searchAllMessageHistory(mInputMsg.get(), filterAllAccounts(key), backMsgTime, SEARCH_COUNT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                if (!ListUtils.isEmpty(result)) {
-                    for (IMMessage message : result) {
-                        // Highlighting uses the input as it is when the callback runs, not the key
-                        // captured when the request was sent.
-                        mObservableList.add(new SearchChatRecordItemModel(mInputMsg.get(), message));
-                    }
-                }
-                // A full page means more results may follow
-                if (!ListUtils.isEmpty(result) && result.size() == SEARCH_COUNT) {
-                    loadRefreshStatus(Integer.MAX_VALUE, mObservableList.size(), mFinishStatusEvnet);
-                } else {
-                    loadRefreshStatus(-1, mObservableList.size(), mFinishStatusEvnet);
-                }
-            }
-        });
-    }
-
-    private void searchChatRecord(boolean isLoadMore) {
+        long backMsgTime = last == null ? System.currentTimeMillis() : last.getTime();
+        NIMClient.getService(MsgService.class).searchAllMessageHistory(search.keyword, search.accounts, backMsgTime, SEARCH_COUNT).setCallback(new PageCallback(search));
+    }
+
+    /**
+     * Makes the present input the current search and requests its first page after the delay. An
+     * empty input leaves no current search.
+     */
+    private void searchFirstPage() {
+        // A further page of the replaced search will be dropped when it arrives, so its load-more
+        // is finished here.
+        if (mSearch != null && mSearch.loadingMore) {
+            loadRefreshStatus(-1, mObservableList.size(), mFinishStatusEvnet);
+        }
+        mSearch = null;
         // The pending search is cancelled before the empty check, so clearing the box also stops
         // any search that was due.
         MediaUtils.closeDispose(mDisposable);
         if (StringUtils4.isEmpty(mInputMsg.get())) {
             return;
         }
+        final Search search = new Search(mInputMsg.get());
+        mSearch = search;
         // Run the search after a 500 ms delay, dropping any pending one
         IntervalUtils.interva(500, 1, 1, new EmptyCallback2() {
             @Override
             public void onDisposable(Disposable d, Object tag) {
                 super.onDisposable(d, tag);
-                // Saved so the next call to searchChatRecord can dispose of this timer.
+                // Saved so the next call to searchFirstPage can dispose of this timer.
                 mDisposable = d;
             }
 
             @Override
             public void onTime(long remaindTime, Object tag) {
                 super.onTime(remaindTime, tag);
-                // Whether to search all sessions is decided when the timer fires, from whatever
-                // sessionId holds then.
-                if (StringUtils4.isEmpty(sessionId)) {
-                    searchAllMessageHistory(isLoadMore);
-                } else {
-                    searchMessageHistory(isLoadMore);
-                }
+                searchPage(search, null);
             }
         });
     }
 
-    private void searchMessageHistory(boolean isLoadMore) {
-        final String key = mInputMsg.get().toLowerCase();
+    /**
+     * Requests the page after the last listed message at once, with the keyword and accounts of
+     * the current search.
+     */
+    private void searchNextPage() {
+        // Without a listed message there is no paging point, so the load-more just finishes.
+        if (mSearch == null || mObservableList.isEmpty()) {
+            loadRefreshStatus(-1, mObservableList.size(), mFinishStatusEvnet);
+            return;
+        }
+        // The page already on its way reports the finish state for this call too.
+        if (mSearch.loadingMore) {
+            return;
+        }
+        mSearch.loadingMore = true;
+        searchPage(mSearch, mObservableList.get(mObservableList.size() - 1).getIMMessage());
+    }
+
+    /**
+     * Whether to search all sessions is decided here, from whatever sessionId holds when the page
+     * is requested. A null last asks for the first page.
+     */
+    private void searchPage(Search search, IMMessage last) {
+        if (StringUtils4.isEmpty(sessionId)) {
+            searchAllMessageHistory(search, last);
+        } else {
+            searchMessageHistory(search, last);
+        }
+    }
+
+    private void searchMessageHistory(Search search, IMMessage last) {
+        // For P2P sessions filterAccounts returns an empty list, so only the keyword narrows the
+        // search.
+        if (search.accounts == null) {
+            search.accounts = filterAccounts(search.keyword.toLowerCase());
+        }
         // The first page uses the emptyMsg anchor from initParams; load-more requests the next
         // page relative to the last listed message.
-        IMMessage anchor = emptyMsg;
-        if (isLoadMore) {
-            anchor = mObservableList.get(mObservableList.size() - 1).getIMMessage();
-        }
-        // For P2P sessions filterAccounts returns an empty list, so only the keyword narrows the
-        // search.
-        NIMClient.getService(MsgService.class).searchMessageHistory(mInputMsg.get(), filterAccounts(key), anchor, SEARCH_COUNT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                if (!ListUtils.isEmpty(result)) {
-                    for (IMMessage message : result) {
-                        mObservableList.add(new SearchChatRecordItemModel(mInputMsg.get(), message));
-                    }
-                }
-                if (!ListUtils.isEmpty(result) && result.size() == SEARCH_COUNT) {
-                    loadRefreshStatus(Integer.MAX_VALUE, mObservableList.size(), mFinishStatusEvnet);
-                } else {
-                    loadRefreshStatus(-1, mObservableList.size(), mFinishStatusEvnet);
-                }
-            }
-        });
+        IMMessage anchor = last == null ? emptyMsg : last;
+        NIMClient.getService(MsgService.class).searchMessageHistory(search.keyword, search.accounts, anchor, SEARCH_COUNT).setCallback(new PageCallback(search));
     }
 
     /**
@@ -290,6 +297,59 @@
     }
 
     /**
+     * One search as the user typed it, shared by all of its pages.
+     */
+    private static class Search {
+        /**
+         * The raw input, used both as the SDK keyword and for highlighting.
+         */
+        final String keyword;
+        /**
+         * Accounts matching the keyword, filled in when the first page is requested.
+         */
+        ArrayList<String> accounts;
+        /**
+         * True from the request of a further page until its result is listed.
+         */
+        boolean loadingMore;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Lists one page of results, unless its search has been replaced in the meantime.
+     */
+    private class PageCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        private final Search search;
+
+        PageCallback(Search search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+            // Compared by identity, since the same keyword may have been typed again.
+            if (search != mSearch) {
+                return;
+            }
+            if (!ListUtils.isEmpty(result)) {
+                for (IMMessage message : result) {
+                    mObservableList.add(new SearchChatRecordItemModel(search.keyword, message));
+                }
+            }
+            search.loadingMore = false;
+            // A full page means more results may follow
+            if (!ListUtils.isEmpty(result) && result.size() == SEARCH_COUNT) {
+                loadRefreshStatus(Integer.MAX_VALUE, mObservableList.size(), mFinishStatusEvnet);
+            } else {
+                loadRefreshStatus(-1, mObservableList.size(), mFinishStatusEvnet);
+            }
+        }
+    }
+
+    /**
      * Each call returns a new handler, but all of them share this view model's list, item binding,
      * finish event and load-more command.
      */
